The upload animation cannot be stopped: every frame requests the next one, so it redraws forever, even after the upload ends. The completion listener the view accepts is never notified. Callers need to stop the animation, get notified once, and optionally resume it.

At the end of every `onDraw` the view calls `postInvalidate()` without any condition. Once the first frame is drawn, the loop never ends. The logo keeps pulsing, the progress bitmap keeps turning 15 degrees every fourth frame, and the arrows keep climbing for as long as the view exists. The constructor stores an `AnimListener`, whose only method is `onAnimViewCompleated`, but nothing ever calls it. So the interface promises a completion signal that never comes. There is also no way for an owner to end the redraw loop when the upload finishes, short of throwing the view away.

I will add a `running` flag that starts as true, so existing users see no difference. The unconditional `postInvalidate()` becomes conditional on that flag. A public `stopAnimation()` clears the flag and notifies the listener. A matching `startAnimation()` sets the flag again and posts an invalidate to restart the loop. I could instead stop the loop from inside `onDraw` on some frame count, but an upload has no length that the view knows about. Only the owner knows when it is done, so an explicit call is the right trigger. The flag is `volatile` because upload code probably finishes on a background thread, while `onDraw` runs on the UI thread. `postInvalidate` is already safe to call from any thread.

Some edge cases follow. Stopping twice must not notify twice, so `stopAnimation` returns early when already stopped, and `startAnimation` likewise does nothing while running. The listener may be null: the existing caller builds the view with `new AnimUpload(context, null)`, so the notification is guarded. A stopped view still draws, advancing the animation one frame, if the system invalidates it for another reason. Because `time` is not reset, resuming continues from the same phase, arrow positions and rotation rather than re-running the first-frame setup.

Take a view stopped after frame 50. Today frame 51 is requested anyway, and the progress image turns again at frame 52. With the change, no further frame is requested after stopping, and the listener, if present, is called exactly once. A test should check that after `stopAnimation()` a second call does not invoke the listener again, that a null listener is tolerated, and that `startAnimation()` on a running view does nothing.

@@ -51,6 +51,7 @@
 	float progress_x = 0, progress_y = 0;
 	RectF r_progress;
 	Matrix mtx_progress;
+	volatile boolean running = true;
 
 	public AnimUpload(Context context, AnimListener listener) {
 		super(context);
@@ -118,11 +119,36 @@
 					y[i] = y[getNext(i)] + (int) ((cheight * 0.3f) / n);
 				}
 			}
-			postInvalidate();
+			// Requests the next frame only while the animation runs; stopAnimation ends the loop
+			// after the frame that is currently on screen.
+			if (running)
+				postInvalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stops requesting new frames and notifies the listener, if any, once. The view keeps
+	 * showing its last frame.
+	 */
+	public void stopAnimation() {
+		if (!running)
+			return;
+		running = false;
+		if (animListener != null)
+			animListener.onAnimViewCompleated();
+	}
+
+	/**
+	 * Resumes the frame loop from where it was stopped.
+	 */
+	public void startAnimation() {
+		if (running)
+			return;
+		running = true;
+		postInvalidate();
 	}
 
 	public void resetPosition() {
